When the server answers a bookshelf request but refuses it, the app does nothing. A refused folder list leaves the pull-to-refresh indicator running, and a refused footprint reply skips the fallback that a failed request gets. A return code that is not a number is even taken as success. Any reply whose return code is missing, null, unreadable or non-zero should be handled like a failed request: the folder list ends its refresh, and footprints fall back to refreshing the data. Replies that report success must behave as they do today, so the user is never left waiting.

The handler serves two kinds of reply, and both follow the same outline. A `what` of -1 or -2 means the request failed, and a `what` of 0 means a result string arrived. That string is parsed, and its `return_code` decides whether it is applied. The weak spot is the middle outcome: the request went through, the JSON parses, but the code is not a success. The `if` on `return_code` has no `else` in either mode, so such a reply ends there.

In mode 0 that silence matters to the user. Both the failed-request branch and the `JSONException` branch call `onRefreshComplete()` on the grid, which shows that this handler is expected to stop the pull-to-refresh when no list is coming. A refusal is just as final as a dropped request, yet nothing here stops the indicator. In the footprint mode the `JSONException` branch calls `refreshData()`, and the header says failures fall back to it, but a refused reply never gets there.

There is a second fault in the same condition. The one-argument `optInt` returns 0 whenever it cannot produce an integer, not only when the key is absent. The `isNull` test in front covers a missing or null key, and the comment explains exactly that danger, but a value such as a word is neither missing nor null. It passes `isNull`, `optInt` gives 0, and the reply is treated as a success. If I am going to define what a refusal is, this case has to fall on the right side of it.

Take the result `{"return_code":5}` first. Today `isNull` is false and `optInt` gives 5, so the comparison with 0 fails and the handler simply finishes: no list, no end of refresh, no fallback. With the new condition the value is still 5 and the comparison still fails, but now mode 0 ends the pull-to-refresh and the footprint mode calls `refreshData()`. Now take `{"return_code":"busy"}`. Today `optInt` gives 0 and the result is passed on as good, provided the request parses. With a default of -1 it reads as -1 and goes the same way as the 5.

That default lets me drop the `isNull` test altogether. The two-argument `optInt` returns the supplied default for a missing key, for a JSON null and for anything it cannot read as a number, so one comparison covers every case. I put it in `isAccepted`, used by both modes, because two copies of the rule could drift apart. The default gets a name, `NO_RETURN_CODE`, so the -1 is not confused with the -1 that `what` uses for a failed request. A server that really sends -1 is refused as well, which is correct since only 0 is success. A quoted `"0"` is still converted to 0 and still accepted.

For mode 0 there are now three ways to arrive at the end of the refresh, so I move the grid check and the call into `endPullToRefresh`. The check for a null `gridView` goes with it, so a refusal that arrives while there is no grid is harmless in the same way a failed request is. For footprints the recovery is already a single call, `refreshData()`, and wrapping it would gain nothing, so I call it directly from the new `else`.

I considered throwing a `JSONException` for a refused code so that the existing catch blocks would do the recovery. It would be shorter, but it would print a stack trace for an ordinary server answer and blur malformed data with a valid refusal. I also considered merging the two modes into one flow with a common failure method. The duplication invites it, but it would move every line of the success paths as well, and the gap can be closed without disturbing them.

The success paths keep their order and their calls. In mode 0 the request is still parsed before `applyFolderList`, so a bad request string still ends in the catch block. In the footprint mode `forceRefresh` still chooses between the server result and the local footprints. The recovery cannot run twice for one message: the `else` is reached only when nothing was applied, and `refreshData()` is already called from a catch block without handling of its own, so it declares no checked exception that could lead back there.

The fragment creates one handler with mode 0 and another with mode 1, and neither construction changes. What it will notice is that `refreshData()` now also runs after a refused footprint reply. It is already the answer to malformed JSON, so it is probably safe here, but I still have to check that it does not immediately send the same footprint request again, since a steady refusal could then repeat itself.

Tests should send each mode a `what` of 0 with codes of 5, null, a word and no code at all, and expect exactly one recovery and nothing applied. In mode 0 that means one `onRefreshComplete()`, and no crash when the grid is null; in mode 1 it means one `refreshData()` for either value of `forceRefresh`. Codes of 0 and `"0"` should still be applied without any recovery from the handler. The header comment also has to state the wider meaning of failure, because it currently describes only when a result is acted on and not what becomes of a refused one.

@@ -1,10 +1,11 @@
 /*
  * Handles messages that carry a "request" and "result" string pair for the bookshelf fragment;
- * mode selects which kind of reply is expected. A result is acted on only when its JSON has a
- * non-null return_code equal to 0. In mode 0, folder-list results go to applyFolderList, and a
- * failure code or bad JSON only ends the grid's pull-to-refresh. In any other mode the reply is
- * footprints: the server result is applied when forceRefresh is set, local footprints are shown
- * from the request otherwise, and failures fall back to refreshData.
+ * mode selects which kind of reply is expected. A result is accepted only when its JSON has a
+ * return_code that reads as 0; a missing, null, unreadable or non-zero code is a refusal, and a
+ * refusal is handled like a failed request or bad JSON. In mode 0, folder-list results go to
+ * applyFolderList, and any failure only ends the grid's pull-to-refresh. In any other mode the
+ * reply is footprints: the server result is applied when forceRefresh is set, local footprints
+ * are shown from the request otherwise, and any failure falls back to refreshData.
  */
 package app.bookshelf;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 final class ResultHandler extends Handler {
+   // Stands for a return_code that is missing, null or not a number. Any value but 0 would do,
+   // since only 0 means success.
+   private static final int NO_RETURN_CODE = -1;
+
    public final int mode;
    final BookShelfFragment owner;
 
@@ -24,7 +29,21 @@
       this.owner = bookShelfFragment;
    }
 
-   // message.what: 0 carries a result, -1 and -2 signal a failed request
+   // The default is passed explicitly, because optInt otherwise returns 0 for a missing key or a
+   // value that is not a number, which would count as success.
+   private static boolean isAccepted(JSONObject json) {
+      return json.optInt("return_code", NO_RETURN_CODE) == 0;
+   }
+
+   // Stops the pull-to-refresh when a folder-list request ends without a usable list.
+   private void endPullToRefresh() {
+      if (this.owner.gridView != null) {
+         this.owner.gridView.onRefreshComplete();
+      }
+   }
+
+   // message.what: 0 carries a result, which may still be a refusal by the server;
+   // -1 and -2 signal a failed request
    @Override
    public final void handleMessage(Message message) {
       switch (this.mode) {
@@ -33,26 +52,23 @@
             int what = message.what;
             // Any other what value, or what 0 with no data, is ignored.
             if (what == -2 || what == -1) {
-               if (this.owner.gridView != null) {
-                  this.owner.gridView.onRefreshComplete();
-               }
+               this.endPullToRefresh();
             } else if (what == 0 && data != null) {
                try {
                   String request = (String) data.get("request");
                   String result = (String) data.get("result");
                   JSONObject json = new JSONObject(result);
-                  // isNull is checked first, because optInt returns 0 for a missing key, which
-                  // would otherwise count as success.
-                  if (!json.isNull("return_code") && json.optInt("return_code") == 0) {
+                  if (isAccepted(json)) {
                      // throws if the request is not valid JSON
                      new JSONObject(request);
                      BookShelfFragment.applyFolderList(this.owner, result);
+                  } else {
+                     // The server refused the request, so no folder list will follow.
+                     this.endPullToRefresh();
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
-                  if (this.owner.gridView != null) {
-                     this.owner.gridView.onRefreshComplete();
-                  }
+                  this.endPullToRefresh();
                }
             }
             break;
@@ -68,7 +84,7 @@
                   String request = (String) data.get("request");
                   String result = (String) data.get("result");
                   JSONObject json = new JSONObject(result);
-                  if (!json.isNull("return_code") && json.optInt("return_code") == 0) {
+                  if (isAccepted(json)) {
                      // With forceRefresh set, the server result is applied. Otherwise only the
                      // request is used, to show local footprints.
                      if (this.owner.forceRefresh) {
@@ -76,6 +92,10 @@
                      } else {
                         BookShelfFragment.showLocalFootprints(this.owner, new JSONObject(request));
                      }
+                  } else {
+                     // A refused footprint request falls back like a failed one, whatever
+                     // forceRefresh says.
+                     this.owner.refreshData();
                   }
                } catch (JSONException e) {
                   e.printStackTrace();
